An AppsFlyer link can carry two targets, deep_link_value and deeplinkUrl, but only one of them is ever tried. If deep_link_value is filled in and matches no screen, or fails while it is being resolved, an existing user lands in the shop even when deeplinkUrl points to a valid screen. Use the second target in that case, so that a campaign link with one usable target still opens the right place. The shop should remain the result when no target works. Links that resolve today, links without any target, and new users must see no difference.

handleAppsFlyerLink currently reduces the link to a single string before it resolves anything. It takes deep_link_value if that is not blank, and otherwise deeplinkUrl. The choice depends only on whether deep_link_value has text in it, not on whether that text leads anywhere. Once deep_link_value wins, deeplinkUrl is not read at all.

The consequence shows up further down. The chosen string is parsed and passed to HomeDeepLinkHandlerActivity.getIntentByDeepLink, and a null result goes straight to productService.getShopActivityIntent. A Throwable during parsing or resolving also ends at the shop intent, through the inner catch. In both cases the link may still hold a perfectly good deeplinkUrl, and the user never gets there. deep_link_value is a free-form field, so a short campaign word in it is quite plausible, with the real address in the other parameter.

Take "?deep_link_value=sale&deeplinkUrl=X", where X is a link that matches a screen and "sale" matches none. Today the target string is "sale", getIntentByDeepLink returns null for it, and the user gets the shop intent. With the new behaviour the targets are "sale" and X. The lookup for "sale" gives null, the lookup for X gives an intent, and that intent is what gets wrapped. If X matches nothing either, the result is the shop intent, as it is now.

I want to keep deep_link_value first. Swapping the order would also make this example work, but it would change the destination of every link in which both parameters match a screen. Trying to judge in advance whether deep_link_value looks like a URL is no better, because that would duplicate knowledge that belongs to getIntentByDeepLink. Asking that function and moving on when it returns null uses the same signal that already triggers the shop fallback.

So I split the work into two private functions. getTargetLinks collects the candidate strings in order, and findTargetIntent returns the first intent that any of them yields. handleAppsFlyerLink then only decides between the default wrapper, the found intent and the shop. Both helpers are private and NewDeeplinkRouter only constructs AppsflyerHandler, so nothing changes for it at the call.

Exceptions need a decision of their own. If I left the inner catch as the only protection, a deep_link_value that throws would still hide deeplinkUrl, which is the same fault by another route. I therefore catch Throwable around each single lookup and treat it as no match. The catch is as wide as the present one, and the present one does not report the failure either, so a broken target stays as quiet as it is today. When every target throws, the loop ends with null and the shop intent follows. The inner catch stays for whatever else can fail in that block, namely building the default wrapper or the shop intent, and its comment has to say so.

Blank values need care, because the present code treats the two parameters differently. A blank deep_link_value is skipped, but a blank deeplinkUrl is not: with "?deep_link_value=&deeplinkUrl=" the target is an empty string, which is not null, so it goes through getIntentByDeepLink. I keep that: without a usable deep_link_value, getTargetLinks returns deeplinkUrl as it stands, if it is present. Only when deeplinkUrl is the second candidate do I drop it when blank. "?deep_link_value=sale&deeplinkUrl=" therefore still makes one lookup and then goes to the shop, instead of gaining an extra lookup of an empty Uri.

The empty list has exactly one meaning: deep_link_value is missing or blank and deeplinkUrl is missing. That is the case that reaches getDefaultIntentWrapper today, and it still does. The old comment there speaks of neither parameter being present, which leaves out the blank deep_link_value, so I word it more exactly. New users are unaffected, because the isNewUser check still comes before any target is resolved. The header and the KDoc both describe a single target, so they have to change as well.

Tests should use an existing user and pin down the "sale" example, with one variant in which the first lookup returns null and one in which it throws. Both should end at the intent for X. A link in which both parameters match should still open the deep_link_value screen, without a second lookup. Two unusable targets should give the shop intent, and a link with neither parameter should give the default wrapper. A last case should confirm that a new user gets the splash intent even when both targets are valid.

@@ -2,9 +2,9 @@
  * Turns an AppsFlyer link into an intent for the screen it points to, as one link in the
  * DeeplinkHandler chain. onIntercept asks HomeDeepLinkHandlerActivity whether the URI is an
  * AppsFlyer link, and onHandle passes it to handleAppsFlyerLink. New users always get the splash
- * intent, whatever the link holds. Other users get the intent for the embedded target link, or the
- * shop intent if no screen matches it. Any exception is reported through HandleExceptionUtils and
- * turned into false or null.
+ * intent, whatever the link holds. Other users get the intent for the first embedded target link
+ * that matches a screen, or the shop intent if none does. A target that throws is skipped. Any other
+ * exception is reported through HandleExceptionUtils and turned into false or null.
  */
 package com.melvovan.app.deeplinks.handler
 
@@ -39,15 +39,13 @@
     }
 
     /**
-     * The target comes from deep_link_value, or from deeplinkUrl when that is missing or blank.
-     * For example, "?deep_link_value=&deeplinkUrl=X" resolves to X.
+     * The targets are deep_link_value and deeplinkUrl, tried in that order until one matches a
+     * screen. For example, "?deep_link_value=sale&deeplinkUrl=X" resolves to X when no screen
+     * matches "sale", and so does "?deep_link_value=&deeplinkUrl=X".
      */
     private fun handleAppsFlyerLink(deepLinkUri: Uri?, context: Context): IntentWrapper? {
         return try {
-            // A blank deep_link_value falls back to deeplinkUrl as well
-            var appsFlyerLinkTargetString =
-                deepLinkUri?.getQueryParameter("deep_link_value")?.takeIf { it.isNotNullOrBlank() }
-                    ?: deepLinkUri?.getQueryParameter("deeplinkUrl")
+            val targetLinks = getTargetLinks(deepLinkUri)
 
             val productService: ProductService = get()
 
@@ -57,23 +55,18 @@
                 IntentWrapper(productService.getSplashActivityIntent(context))
             } else {
                 try {
-                    val linkUri: Uri? = appsFlyerLinkTargetString?.let { linkString ->
-                        Uri.parse(linkString)
-                    }
-                    linkUri?.let { uri ->
-                        val intent = HomeDeepLinkHandlerActivity.getIntentByDeepLink(uri, context)
-                        // This return leaves handleAppsFlyerLink directly. A null result from
-                        // getIntentByDeepLink falls back to the shop intent.
-                        return IntentWrapper(intent ?: productService.getShopActivityIntent(context))
-                    } ?: run {
-                        // This runs when neither query parameter is present, giving a wrapper
-                        // around an empty Intent.
+                    if (targetLinks.isEmpty()) {
+                        // This runs when deep_link_value is missing or blank and deeplinkUrl is
+                        // missing, giving a wrapper around an empty Intent.
                         getDefaultIntentWrapper(context)
+                    } else {
+                        val intent = findTargetIntent(targetLinks, context)
+                        IntentWrapper(intent ?: productService.getShopActivityIntent(context))
                     }
 
                 } catch (e: Throwable) {
-                    // Any Throwable while parsing or resolving the link falls back to a copy of
-                    // the shop intent.
+                    // findTargetIntent already skips targets that throw. Any other Throwable falls
+                    // back to a copy of the shop intent.
                     IntentWrapper(Intent(productService.getShopActivityIntent(context)))
                 }
             }
@@ -82,4 +75,25 @@
             null
         }
     }
+
+    // A blank deeplinkUrl is dropped only when it would come second to a usable deep_link_value.
+    private fun getTargetLinks(deepLinkUri: Uri?): List<String> {
+        val deeplinkUrl = deepLinkUri?.getQueryParameter("deeplinkUrl")
+        val deepLinkValue = deepLinkUri?.getQueryParameter("deep_link_value")
+            ?.takeIf { it.isNotNullOrBlank() } ?: return listOfNotNull(deeplinkUrl)
+        return listOfNotNull(deepLinkValue, deeplinkUrl?.takeIf { it.isNotNullOrBlank() })
+    }
+
+    private fun findTargetIntent(targetLinks: List<String>, context: Context): Intent? {
+        for (targetLink in targetLinks) {
+            val intent = try {
+                HomeDeepLinkHandlerActivity.getIntentByDeepLink(Uri.parse(targetLink), context)
+            } catch (e: Throwable) {
+                // A target that cannot be resolved must not hide the one after it
+                null
+            }
+            if (intent != null) return intent
+        }
+        return null
+    }
 }
